When the video is shown with a decimation factor other than 1, changed parts of the remote screen often stay stale on the panel. The region handed to Swing for repainting is the changed area of the pixel array, but the panel is laid out and painted in decimated coordinates. So the wrong part of the panel is redrawn, and changes in the right or bottom part of the screen are never redrawn at all. A changed decimation factor also does not always redraw the view.

What is wanted is simple. Every update, at any decimation, must redraw exactly the panel area it affects.

The view keeps two coordinate systems apart. The pixel array, and the `Image` built from it through the `MemoryImageSource`, is `m_nVideoWidth` by `m_nVideoHeight` video pixels. The panel itself is placed by `rescaleVideo`, which receives the bitmap size divided by `m_nDecimationFactor`. So with a factor of 2 and an 800 by 600 bitmap, the component is 400 by 300.

`paintComponent` respects this split. It treats the clip bounds as component coordinates and multiplies them by the decimation factor to find the source rectangle in the image. Painting itself is therefore consistent.

The trouble is on the way in. `UpdateImageSource` takes the model's dirty region (`m_nDirtyRegionLeft`, `Top`, `Right`, `Bottom`), which is in pixel array coordinates. On the event thread, `updateImageSource` passes it unchanged to both `m_memIS.newPixels` and `repaint`. For `newPixels` that is right, because the memory image source works in pixel array coordinates. For `repaint` it is wrong whenever the factor is not 1, because `repaint` expects coordinates of this component.

Here is a concrete case with a factor of 2. The model reports left 100, top 40, right 150, bottom 90, so x=100, y=40, w=50, h=50. Today that becomes `repaint(100, 40, 50, 50)`. In the panel, that rectangle shows video pixels 200 to 300 by 80 to 180, which did not change. The area that really changed lies at component 50 to 75 by 20 to 45, and it is only redrawn if something else happens to touch it.

It gets worse near the far edges. The repaint manager clips dirty rectangles to the component's bounds. Any update whose x is at least 400 in this example is therefore dropped completely. Changes in the right half and the bottom half of the remote screen would never reach the screen until some unrelated full repaint.

The fix is to convert the dirty region into view coordinates before asking for a repaint. `newPixels` keeps receiving the raw region. The conversion needs outward rounding: a view pixel that covers only part of the changed video pixels still shows a changed value once it is painted.

For that reason the left and top edges are divided and rounded down, the right and bottom edges are divided and rounded up, and the width and height are taken from the rounded edges. Take x=101, w=2 at a factor of 2. The video pixels are 101 and 102, so the exclusive edge is 103. Left becomes 50, right becomes 52, and view pixels 50 and 51 are repainted, which are exactly the two that cover video 100 to 103. Simply dividing x and w would give x=50, w=1 and leave pixel 51 stale.

I write two small static helpers for rounded-down and rounded-up integer division rather than relying on `Math.floorDiv`. That way the code makes no assumption about the Java level the project builds against. Both helpers handle negative values correctly, even though the dirty region is probably never negative.

The conversion goes into its own method, `videoToViewRegion`. It takes the factor as a parameter, so the caller decides which snapshot of the factor to use. An empty or inverted region (w or h not positive) yields null, and `updateImageSource` then skips the repaint.

Skipping is equivalent to today's behaviour, because the repaint manager ignores rectangles with no area anyway. `newPixels` still receives the region as before, so the memory image source sees no difference.

A factor of 1 or less returns the region unchanged. For 1 that is the identity mapping, and today's results stay bit for bit the same. For 0 it avoids a division by zero, in line with the existing remark that `rescaleVideo` assumes a valid factor. No new exception is introduced.

The factor is written by `setDecimation` and `initialize`, which probably run off the event thread, and it is read on the event thread by the repaint mapping and by `paintComponent`. I move `m_nDecimationFactor` out of the plain `int` group into its own `volatile` declaration. That way the event thread sees the current value, and the other fields stay as they are.

In `paintComponent` I read the factor once into a local. The destination-to-source mapping then uses one value for the whole paint, instead of possibly mixing two values if `setDecimation` runs in between.

`paintComponent` has one more coordinate slip in the same spirit. When there is no clip, the fallback rectangle is the full bitmap size. That is component size only at a factor of 1. At higher factors I use the bitmap size divided by the factor, which is the size `rescaleVideo` gives the component, so the source rectangle no longer runs past the image by a factor. At a factor of 1 or less the fallback stays exactly as it is. I also extend the method's comment to say that the clip is in decimated component coordinates.

Changing the factor also changes which video pixels each view pixel shows. `rescaleVideo` only calls `setBounds` and `revalidate`. If the decimated size happens to stay the same, for example when the bitmap and the factor both double, nothing forces a redraw and the old picture stays on screen. Adding a full `repaint()` after `revalidate()` guarantees that a change of bitmap size or factor redraws the whole view. The cost is one extra paint on calls that are rare.

I leave `getPreferredSize` alone. It reports the undecimated bitmap size, and existing tests pin it to values such as 800 by 600 and 656 by 496. Changing it is a separate question and would break what callers get today.

The static `SLEEP_TIME_*` fields, the pixel array accessors and `getViewImage` are untouched, so the applet and test code keep compiling and behaving as before.

A test should pin down several things: `videoToViewRegion` at factor 2 for (100, 40, 50, 50) giving (50, 20, 25, 25); (101, 0, 2, 1) giving a width of 2; an empty region giving null; and factor 1 returning the input unchanged. A paint-level test could also fill a region in the far right half of the pixel array at factor 2, flag the model dirty, and check after the update that the corresponding decimated area of the panel shows the new colour.

@@ -29,9 +29,11 @@
    private UpdateImageSource m_clzUpdateImage;
    private Image             m_image;
    private int   m_nBitmapX = 0, m_nBitmapY = 0,       //x and y of scaled bitmap window
-   m_nDecimationFactor,
    m_nBitmapWidth,    m_nBitmapHeight,
    m_nVideoWidth,     m_nVideoHeight;
+   // read on the event dispatch thread while painting and repainting
+   private volatile int
+   m_nDecimationFactor;
    private boolean
    m_bInvokeLaterPending = false;
    public static int
@@ -181,25 +183,35 @@
     * inside of the specified JPanel boundaries.  Clients of this class will
     * need to invoke setSize or setBounds to scale this JPanel to the correct
     * amount to view the appropriate region of the video model information.
+    * The clip region is in the (decimated) coordinates of this component; it
+    * is multiplied by the decimation factor to find the matching part of the
+    * pixel array.
     */
    protected void paintComponent(final Graphics gPaintMe) {
+      // one consistent factor for the whole paint, even if setDecimation
+      // runs on another thread meanwhile
+      final int iDecimation = m_nDecimationFactor;
       Rectangle rDirtyRegion = gPaintMe.getClipBounds();
 
-      // effectively overwrites the whole image
+      // effectively overwrites the whole image; the component is sized to
+      // the bitmap divided by the decimation factor
       if (rDirtyRegion == null) {
-         rDirtyRegion = new Rectangle(0, 0, m_nBitmapWidth, m_nBitmapHeight);
+         rDirtyRegion = (iDecimation > 1)
+            ? new Rectangle(0, 0, m_nBitmapWidth  / iDecimation,
+                                  m_nBitmapHeight / iDecimation)
+            : new Rectangle(0, 0, m_nBitmapWidth, m_nBitmapHeight);
       }
       if(m_image != null) {
-         if (m_nDecimationFactor != 1) {
+         if (iDecimation != 1) {
             gPaintMe.drawImage(m_image,
                   rDirtyRegion.x,
                   rDirtyRegion.y,
                   rDirtyRegion.x + rDirtyRegion.width,
                   rDirtyRegion.y + rDirtyRegion.height,
-                  rDirtyRegion.x * m_nDecimationFactor,
-                  rDirtyRegion.y * m_nDecimationFactor,
-                  (rDirtyRegion.x + rDirtyRegion.width ) * m_nDecimationFactor,
-                  (rDirtyRegion.y + rDirtyRegion.height) * m_nDecimationFactor,
+                  rDirtyRegion.x * iDecimation,
+                  rDirtyRegion.y * iDecimation,
+                  (rDirtyRegion.x + rDirtyRegion.width ) * iDecimation,
+                  (rDirtyRegion.y + rDirtyRegion.height) * iDecimation,
                   this);
          } else {
             // don't perform the additional calculations
@@ -230,6 +242,9 @@
       setBounds(iBitmapX, iBitmapY,
             iBitmapW, iBitmapH);
       revalidate();
+      // which video pixels a view pixel shows depends on the decimation, so
+      // redraw everything even when the component size stays the same
+      repaint();
    }
 
    private void initialize(final int iScreenStartX, final int iScreenStartY,
@@ -291,7 +306,48 @@
          final int w, final int h) {
       setInvokeLaterPending(false);
       m_memIS.newPixels(x,y,w,h);
-      repaint(x, y, w, h);
+      // the dirty region is in pixel array coordinates, while this component
+      // is painted in decimated coordinates
+      final Rectangle rView = videoToViewRegion(x, y, w, h, m_nDecimationFactor);
+      if (rView != null) {
+         repaint(rView.x, rView.y, rView.width, rView.height);
+      }
+   }
+
+   /**
+    * Maps a region given in pixel array (video) coordinates onto the
+    * coordinates of this component.  The component is sized to the bitmap
+    * divided by the decimation factor, so each view pixel covers
+    * iDecimationFactor video pixels in each direction.  The edges are
+    * rounded outwards so a partially covered view pixel is still included.
+    *
+    * @return the view region, or null when the video region is empty
+    */
+   private static Rectangle videoToViewRegion(final int x, final int y,
+         final int w, final int h, final int iDecimationFactor) {
+      if (w <= 0 || h <= 0) {
+         return null;
+      }
+      if (iDecimationFactor <= 1) {
+         return new Rectangle(x, y, w, h);
+      }
+      final int iLeft   = divideDown(x,     iDecimationFactor);
+      final int iTop    = divideDown(y,     iDecimationFactor);
+      final int iRight  = divideUp  (x + w, iDecimationFactor);
+      final int iBottom = divideUp  (y + h, iDecimationFactor);
+      return new Rectangle(iLeft, iTop, iRight - iLeft, iBottom - iTop);
+   }
+
+   // integer division rounded towards negative infinity
+   private static int divideDown(final int iValue, final int iDivisor) {
+      final int iQuotient = iValue / iDivisor;
+      return (iValue % iDivisor != 0 && iValue < 0) ? iQuotient - 1 : iQuotient;
+   }
+
+   // integer division rounded towards positive infinity
+   private static int divideUp(final int iValue, final int iDivisor) {
+      final int iQuotient = iValue / iDivisor;
+      return (iValue % iDivisor != 0 && iValue > 0) ? iQuotient + 1 : iQuotient;
    }
 
    /**
